The Koin definitions for the orders, disputes, pay-bill and TStore preferences bindings are hard to read because of repeated boilerplate. Each of the nine spells out the same long function type, names an unused parameters holder, and prefixes every dependency lookup with the scope. What actually differs, namely the class being built and the qualifier in each position, gets lost in that noise. Please cut the repetition so these definitions read like ordinary Koin definitions. Names, argument order, qualifiers and resolved types must stay the same, and existing code that registers or invokes the definitions must keep compiling and behave as it does now.

The nine definitions here all share one shape. Each is a top-level `val` typed `Function2<Scope, ParametersHolder, X>`, and each is assigned a lambda that opens with `{ scope, _ ->` and builds one object from values fetched with `scope.get(...)`. Only the result type, the constructor and the qualifiers vary. Everything else is copied from one definition to the next.

The cause is the choice of type. `Function2<Scope, ParametersHolder, X>` is the plain form of a two-argument function, so the lambda has to name both parameters even though it never uses the second. Because the scope arrives as an ordinary parameter, each lookup also has to be qualified with it. That gives thirty-five `scope.` prefixes across the nine lambdas, and none of them tells the reader anything.

This matters most in the positional constructor calls. `OrdersOneTimeSyncDefinition` passes nine arguments, and the only meaningful detail is that the fifth and sixth use `named("ORDERS")`. `PayBillOneTimeSyncDefinition` and `PayBillDeltaSyncDefinition` pass seven, with `named("PAY_BILL")` in the fourth and fifth positions, while `PayBillBasicSyncDefinition` passes five with the qualifier in the third and fourth. A reviewer has to count positions in these calls, so every repeated token makes a misplaced qualifier easier to miss.

Koin already has a name for this shape. `Definition<T>` in `org.koin.core.definition` is an alias for `Scope.(ParametersHolder) -> T`, the type its own `single` and `factory` functions take. With that as the declared type, the scope becomes the lambda's receiver, so `get()` resolves to the same `Scope.get` without a prefix. The parameters holder becomes the implicit single parameter, which a Kotlin lambda may leave unmentioned. The type and the lambda header both shrink, and nothing new has to be declared in this code.

I considered a local alias for the `Function2` type instead. It would shorten the declarations, but it would leave `{ scope, _ ->` and every `scope.` prefix where they are, and it would add a second name for something the library already names. Simply keeping the present type and dropping the prefixes with a `with(scope)` block would add a nesting level to each lambda, which trades one kind of noise for another.

Another candidate is a helper shared by the pay-bill providers, since `PayBillSyncProvider` and `PayBillDeltaSyncProvider` receive identical-looking argument lists. I don't want that. Each bare `get()` takes its type from the constructor parameter it fills, so a helper would have to take a constructor reference with seven type parameters, or else spell out all the dependency types. Either is harder to follow than two plain constructor calls, and it would tie the two providers together although their parameters only probably match in type.

I also leave the `named("ORDERS")`, `named("DISPUTES")` and `named("PAY_BILL")` calls as they are. They appear twelve times in total, and a constant for each is tempting. The matching registrations probably live in the Koin modules, though, so private constants here would cover only half of the agreement, and public ones would be a wider decision than this cleanup. Keeping the literal next to each `get` also lets a reader see at a glance which binding a position asks for.

Compatibility for callers rests on how Kotlin treats these types. `Scope.(ParametersHolder) -> X` and `(Scope, ParametersHolder) -> X` are interchangeable for values, and on the JVM both are `Function2<Scope, ParametersHolder, X>`. Code that hands `OrdersOneTimeSyncDefinition` to a `definition` parameter still compiles, and so does code that calls it as `OrdersOneTimeSyncDefinition(scope, params)`, because a function value with a receiver accepts that receiver as its first argument. The one new possibility is calling it in extension style on a scope, which takes nothing away from anyone.

As a concrete case, take a scope where some source object `a` is bound under `ORDERS`, and invoke `OrdersSyncContractDefinition` with that scope and empty parameters. Today `scope.get(qualifier = named("ORDERS"))` returns `a`, and the result is a `SyncSourceProvider` wrapping `a`. Afterwards `get(qualifier = named("ORDERS"))` runs on the same scope as receiver, with the same qualifier and the same inferred type, so the result is again a `SyncSourceProvider` wrapping `a`. If nothing is bound under `ORDERS`, both forms fail inside Koin when the lambda runs, not when the property is initialised.

`PayBillBasicSyncDefinition` shows that order is preserved as well. Its present lambda performs two unqualified lookups, then two under `PAY_BILL`, then one more unqualified. The new lambda performs the same five lookups from left to right. This matters because a missing dependency surfaces at the first lookup that fails, and because a lookup may create an instance as a side effect. I therefore keep every argument in its current position and keep the named arguments where they exist, as in `orderDao` and `syncPointersDataStore`.

`TStoreConfigPreferencesDefinition` differs slightly, because it stores the lookup in a local `context` before passing it on. The local is used once, so the lookup can go straight into the constructor. I keep the explicit type argument in `get<Context>()` rather than relying on inference from the constructor parameter. That way the requested type stays `Context` whatever the parameter declares, and the dependency on Android's `Context` stays visible in the definition.

One thing to check is that the bare `get` cannot resolve to something else. Inside each lambda the only receiver is the `Scope`, there is no nested receiver, and a member function takes precedence over any top-level function called `get`. The implicit parameter of type `ParametersHolder` is reachable only as `it`, so its own `get` operator does not come into play. The lookups therefore land on the same member as before.

Two imports follow from the new type. `ParametersHolder` and `Scope` are mentioned only in the nine declared types, so both become unused and should go, while `Definition` has to come in. `named` stays because every qualifier still uses it. Where the opening brace sits on its own line under the declaration, I leave it there, so that indentation does not shift along with the real change.

Compilation covers most of the risk, since a wrong receiver or type would not build. A useful test would start a small Koin application with distinct fakes under `ORDERS`, `DISPUTES` and `PAY_BILL`, invoke each definition with the scope and empty parameters, and assert which fake reaches which constructor position. It should also pin that a missing qualified binding fails on invocation rather than earlier. Those assertions would hold for the present code too, which is exactly what a refactoring like this needs.

@@ -18,25 +18,24 @@
 import com.ixdabex.business.orderdata.kmp.impl.sync.SyncSourceProvider
 import com.ixdabex.business.tstoresync.kmp.config.TStoreConfigPreferences
 import io.ktor.http.URLBuilder
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 
 /**
  * The fifth and sixth arguments take the ORDERS bindings. Here named is passed positionally as the
  * qualifier.
  */
-val OrdersOneTimeSyncDefinition: Function2<Scope, ParametersHolder, AllOrdersOneTimeSyncProvider> = { scope, _ ->
+val OrdersOneTimeSyncDefinition: Definition<AllOrdersOneTimeSyncProvider> = {
     AllOrdersOneTimeSyncProvider(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(named("ORDERS")),
-        scope.get(named("ORDERS")),
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(named("ORDERS")),
+        get(named("ORDERS")),
+        get(),
+        get(),
+        get(),
     )
 }
 
@@ -44,27 +43,27 @@
  * Wraps whatever is bound under ORDERS in a SyncSourceProvider. The expected source type is
  * whatever that constructor parameter declares.
  */
-val OrdersSyncContractDefinition: Function2<Scope, ParametersHolder, SyncSourceProvider> = { scope, _ ->
-    SyncSourceProvider(source = scope.get(qualifier = named("ORDERS")))
+val OrdersSyncContractDefinition: Definition<SyncSourceProvider> = {
+    SyncSourceProvider(source = get(qualifier = named("ORDERS")))
 }
 
 /**
  * Has the same shape as the orders contract, but wraps the DISPUTES binding in a SyncSourceAdapter
  * instead.
  */
-val DisputesSyncContractDefinition: Function2<Scope, ParametersHolder, SyncSourceAdapter> = { scope, _ ->
-    SyncSourceAdapter(source = scope.get(qualifier = named("DISPUTES")))
+val DisputesSyncContractDefinition: Definition<SyncSourceAdapter> = {
+    SyncSourceAdapter(source = get(qualifier = named("DISPUTES")))
 }
 
 /**
  * The DAO is unqualified, while the sync pointer store comes from the ORDERS binding. Cleanup
  * therefore touches the orders pointers, not the pay-bill ones.
  */
-val OrdersTStoreCleanupDefinition: Function2<Scope, ParametersHolder, OrdersTStoreDataCleanupProvider> =
-    { scope, _ ->
+val OrdersTStoreCleanupDefinition: Definition<OrdersTStoreDataCleanupProvider> =
+    {
         OrdersTStoreDataCleanupProvider(
-            orderDao = scope.get(),
-            syncPointersDataStore = scope.get(named("ORDERS")),
+            orderDao = get(),
+            syncPointersDataStore = get(named("ORDERS")),
         )
     }
 
@@ -72,46 +71,46 @@
  * Takes seven arguments, with the PAY_BILL bindings in the fourth and fifth positions rather than
  * the fifth and sixth used by the order providers.
  */
-val PayBillOneTimeSyncDefinition: Function2<Scope, ParametersHolder, PayBillSyncProvider> =
-    { scope, _ ->
+val PayBillOneTimeSyncDefinition: Definition<PayBillSyncProvider> =
+    {
         PayBillSyncProvider(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(named("PAY_BILL")),
-            scope.get(named("PAY_BILL")),
-            scope.get(),
-            scope.get(),
+            get(),
+            get(),
+            get(),
+            get(named("PAY_BILL")),
+            get(named("PAY_BILL")),
+            get(),
+            get(),
         )
     }
 
 /**
  * Matches the one-time pay-bill layout argument for argument.
  */
-val PayBillDeltaSyncDefinition: Function2<Scope, ParametersHolder, PayBillDeltaSyncProvider> =
-    { scope, _ ->
+val PayBillDeltaSyncDefinition: Definition<PayBillDeltaSyncProvider> =
+    {
         PayBillDeltaSyncProvider(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(named("PAY_BILL")),
-            scope.get(named("PAY_BILL")),
-            scope.get(),
-            scope.get(),
+            get(),
+            get(),
+            get(),
+            get(named("PAY_BILL")),
+            get(named("PAY_BILL")),
+            get(),
+            get(),
         )
     }
 
 /**
  * Takes only five arguments, and the PAY_BILL bindings sit third and fourth.
  */
-val PayBillBasicSyncDefinition: Function2<Scope, ParametersHolder, PayBillMissingEntitySyncProvider> =
-    { scope, _ ->
+val PayBillBasicSyncDefinition: Definition<PayBillMissingEntitySyncProvider> =
+    {
         PayBillMissingEntitySyncProvider(
-            scope.get(),
-            scope.get(),
-            scope.get(named("PAY_BILL")),
-            scope.get(named("PAY_BILL")),
-            scope.get(),
+            get(),
+            get(),
+            get(named("PAY_BILL")),
+            get(named("PAY_BILL")),
+            get(),
         )
     }
 
@@ -119,20 +118,19 @@
  * Resolves its sync provider through the PAY_BILL qualifier, so a binding of the handler's
  * provider type must be registered under that name.
  */
-val PeriodicPayBillSyncDefinition: Function2<Scope, ParametersHolder, PeriodicPayBillSyncHandler> =
-    { scope, _ ->
+val PeriodicPayBillSyncDefinition: Definition<PeriodicPayBillSyncHandler> =
+    {
         PeriodicPayBillSyncHandler(
-            syncProvider = scope.get(qualifier = named("PAY_BILL")),
-            taskManager = scope.get(),
+            syncProvider = get(qualifier = named("PAY_BILL")),
+            taskManager = get(),
         )
     }
 
 /**
  * Needs a Context binding in the scope, and the preferences object is built directly from it.
  */
-val TStoreConfigPreferencesDefinition: Function2<Scope, ParametersHolder, TStoreConfigPreferences> = { scope, _ ->
-    val context: Context = scope.get<Context>()
-    TStoreConfigPreferences(context)
+val TStoreConfigPreferencesDefinition: Definition<TStoreConfigPreferences> = {
+    TStoreConfigPreferences(get<Context>())
 }
 
 /**
